The two VIP card tests wait for the card list to reload by polling a laid-out row. Each poll fetches the row again and reads its text, even when the adapter has not changed since the last look. The same row is also fetched several times in a row for plain assertions. Waiting for a reload after binding or after a pull therefore does the costly row work on every poll for the whole wait.

I want the row polls to do that work only when the list can actually show something new. Every check must stay exactly as strict as it is today.

The expensive part of these tests is waiting for the card list. Both tests wait with lambdas such as "the reloaded list" and "USER's cards". Each call of those lambdas runs `text(row(list, 0), R.id.couponsCode)`. `row` is probably a shared step that makes the RecyclerView measure and lay out and then returns the item view at that position. A comment in the second test already hints at this when it keeps the adapter "without relying on laid-out rows". After the row, `text` does a `findViewById` and builds a string. All of this repeats on every poll until the server answers and the list reloads. That is the hot path here: many polls that find nothing new, each paying for a layout.

The rows can only change in a few situations. One is when the adapter notifies. Another is when the RecyclerView still has a layout or an adapter update due. Between those moments, looking at row 0 again is guaranteed to give the same text as the previous look. So a poll can skip the row and report "not yet" unless one of those things has happened since its last look. That gives the same answer as today, because a look would have returned false anyway.

I count notifications with a small `RecyclerView.AdapterDataObserver` registered on the list's adapter. It increments a counter in `onChanged` and in the range changed, inserted, removed and moved callbacks. The payload variant of range changed falls back to the two-argument one, so overriding the two-argument callback covers both. The observer has a method `worthALook()` that the lambdas call before touching the row. It returns true if the counter moved since the previous call, or if `list.isLayoutRequested()` or `list.hasPendingAdapterUpdates()` holds. It also returns true on the very first call, because `seen` starts at -1 while the count starts at 0.

There is a trap I have to close. Suppose a look happens while a layout is still pending, and `row` does not itself lay the list out. That look could read a stale row. The layout pass could then run before the next poll, with no further notification and nothing pending any more. A plain "changed or pending" rule would then skip every later poll, and the wait would time out even though the row is now right.

To prevent that, the observer remembers whether the previous look was taken while something was pending. If it was, the next poll looks once more. If `row` does lay out, this costs one extra look after each reload, and I accept that.

I use the observer rather than polling the adapter's data, which the second test already does with `listed.getData()`. The adapter is a `BaseQuickAdapter<?, ?>`, and the test does not know the card model's fields. The data alone cannot tell whether row 0 shows "请先绑定贵宾卡" or a card code. The tests deliberately check what the user sees, the text in the laid-out row, and I keep it that way. Only the size-based waits can use the data, and those are already cheap, so I leave "the rows cleared" and "the bound card listed" alone.

A concrete case is the first test after `click(btnBind)`. The observer is created right after `rows(cards, 2)`, with count 0. Today every poll of "the reloaded list" fetches and reads row 0 until it shows `MallServer.CARD_UNBOUND`.

With the change, the first poll looks, because `seen` is -1 and differs from a count of 0, and finds "请先绑定贵宾卡". Later polls, while the server has not answered and no layout is due, return false without touching the row. When the reload notifies, the count becomes 1 and the next poll looks and finds the card code. The outcome and the condition are the same as today; only the wasted lookups go.

The second test follows the same pattern at "USER's cards". The observer is created next to `listed`, before the login switch. By the time the wait starts, the count has moved several times: USER2's pull clears the rows, and then the bound card is listed. The first poll there looks in any case. After `pull.setRefreshing(true)`, the poll reads the row again only when the adapter delivers USER's cards or a layout is pending. It then finds "请先绑定贵宾卡" as before.

Apart from the polls, the straight assertions fetch the same row again and again. In the first test, `row(list, 0)` is called twice and then a third time for `performClick()`, and `row(list, 1)` is called twice. At the end of the second test, `row(list, 0)` is called twice inside one `assertEquals`.

I fetch each row once into a local (`unbound`, `bound`) and run the same assertions against it. The click goes to the same view `row(list, 0)` returns. The assertions keep their expected values, their order and their messages. Only the number of row fetches drops.

In the same spirit, the first test's VIP row wait calls `main.findViewById(R.id.vipView)` on every poll. The second test already hoists that lookup into `vipRow`. I do the same in the first test, so the poll only reads the visibility. The name `vipRow` does not clash, because each test method has its own scope.

The wrapped conditions keep their form. Each lambda still returns a boolean, built as `changes.worthALook() && ...`. That works whatever functional interface `waitFor` takes, since the lambdas were already boolean expressions.

Short-circuiting matters here. When `worthALook()` is false, `row` and `text` are not called at all. That is the saving. It is also safe, because a false answer simply means "poll again", which is what a stale look would have produced anyway.

There are edge cases to consider. If the activity replaced the list's adapter, the observer would be registered on the old one. However, `setAdapter` requests a layout, so `isLayoutRequested()` would still trigger a look. The second test also relies on the adapter surviving the login switch through `listed`, so a replacement is probably not what happens.

Notifications and polls probably both run on the main looper under Robolectric, so plain int fields are enough. I do not unregister the observer. It lives only as long as the test's activities, and tearing it down would add nothing to either test.

No import is needed, because `RecyclerView` and `View` are already imported. The comment above the helper and those beside the waits say that a poll reads the row only when the list may have changed. No existing comment becomes false: the one on the joined dates still describes the check, which now reads the two dates from a single fetched row.

@@ -46,22 +46,83 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells a row poll whether the list can show anything new since its previous look. Laying out
+     * and reading a row on every poll is the costly part of waiting for a reload, while the rows
+     * only change after the adapter notifies or while a layout is still due; between those the
+     * poll skips the row and reports not yet.
+     */
+    private static final class ListChanges extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private int count;
+        private int seen = -1;
+        private boolean lookedWhilePending;
+
+        ListChanges(RecyclerView list) {
+            this.list = list;
+            list.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        /**
+         * True on the first call, after any notification since the previous call, while a layout
+         * or adapter update is pending, and once more after a look taken while one was pending.
+         */
+        boolean worthALook() {
+            boolean pending = list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+            boolean fresh = seen != count || pending || lookedWhilePending;
+            seen = count;
+            lookedWhilePending = pending;
+            return fresh;
+        }
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
+
     @Test
     public void anUnboundCardIsBoundWithTheSmsCodeAndThenShowsItsDatesAndCode() {
         login(MallServer.USER);
         Main main = openMine();
-        waitFor("the VIP row", () -> main.findViewById(R.id.vipView).getVisibility() == View.VISIBLE);
+        // looked up once rather than on every poll
+        View vipRow = main.findViewById(R.id.vipView);
+        waitFor("the VIP row", () -> vipRow.getVisibility() == View.VISIBLE);
 
         VIPCardList cards = open(main, main.findViewById(R.id.reDiscountCard), VIPCardList.class);
         // USER owns two cards: row 0 is unbound and row 1 is bound.
         RecyclerView list = rows(cards, 2);
+        ListChanges changes = new ListChanges(list);
+        // Each row is fetched once and then checked, rather than fetched again for every check.
+        View unbound = row(list, 0);
+        View bound = row(list, 1);
         // the unbound card asks to be bound and shows no dates; the bound one shows its code and dates
-        assertEquals("请先绑定贵宾卡", text(row(list, 0), R.id.couponsCode));
-        assertEquals("", text(row(list, 0), R.id.createDate));
-        assertEquals(MallServer.CARD_BOUND, text(row(list, 1), R.id.couponsCode));
-        assertTrue(text(row(list, 1), R.id.endDate).matches("\\d{4}-\\d\\d-\\d\\d"));
-
-        row(list, 0).performClick();
+        assertEquals("请先绑定贵宾卡", text(unbound, R.id.couponsCode));
+        assertEquals("", text(unbound, R.id.createDate));
+        assertEquals(MallServer.CARD_BOUND, text(bound, R.id.couponsCode));
+        assertTrue(text(bound, R.id.endDate).matches("\\d{4}-\\d\\d-\\d\\d"));
+
+        unbound.performClick();
         // Clicking a row starts VIPCardContent, and start builds it from the intent the list
         // recorded.
         VIPCardContent content = start(cards, VIPCardContent.class);
@@ -95,7 +156,9 @@
         assertTrue("the card's page closes", content.isFinishing());
 
         // the list reloads: the card now shows its code and dates
-        waitFor("the reloaded list", () -> MallServer.CARD_UNBOUND.equals(text(row(list, 0), R.id.couponsCode)));
+        // A poll reads the row only when the list may have changed since its previous look.
+        waitFor("the reloaded list", () -> changes.worthALook()
+                && MallServer.CARD_UNBOUND.equals(text(row(list, 0), R.id.couponsCode)));
         assertTrue(text(row(list, 0), R.id.createDate).matches("\\d{4}-\\d\\d-\\d\\d"));
     }
 
@@ -110,6 +173,7 @@
         // The adapter is kept so its data can be checked after a login change, without relying on
         // laid-out rows.
         BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        ListChanges changes = new ListChanges(list);
         login(MallServer.USER2);
         // Logging in as USER2, who has no card, makes Mine hide the VIP row without the screen
         // being reopened.
@@ -169,9 +233,13 @@
         assertEquals(MallServer.CARD_FREE, text(row(list, 0), R.id.couponsCode));
         login(MallServer.USER);
         pull.setRefreshing(true);
-        waitFor("USER's cards", () -> "请先绑定贵宾卡".equals(text(row(list, 0), R.id.couponsCode)));
+        // As in the other test, the row is read only when the list may have changed since the
+        // previous poll.
+        waitFor("USER's cards", () -> changes.worthALook()
+                && "请先绑定贵宾卡".equals(text(row(list, 0), R.id.couponsCode)));
         // Joining both dates and expecting an empty string shows that neither date is left over
-        // from the bound card this row held before.
-        assertEquals("", text(row(list, 0), R.id.createDate) + text(row(list, 0), R.id.endDate));
+        // from the bound card this row held before; both are read from one fetch of the row.
+        View unbound = row(list, 0);
+        assertEquals("", text(unbound, R.id.createDate) + text(unbound, R.id.endDate));
     }
 }
